A product-list deep link with an empty or partly empty id list selects filters that do not exist. "bids=" selects a brand with an empty id, and "cids=4,,7" selects an empty category beside the real ones. The same happens for "avids", "dvr", "dids", "weightFilters", "htids" and "specialtyFilters". Such a filter matches no real id and can displace the shopper's current selection. Blank entries should be ignored in all of these parameters. A parameter with no real id should behave as if it were absent, so the current selection stays, and an empty "dvr" should let "dids" apply.

Each id-list parameter is read the same way: getQueryParameter, split on a comma, trim each part, and wrap the part in a SelectedSortFilterItem. Nothing between the split and the wrapping checks whether the trimmed part still holds anything. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. A parameter that is present but empty therefore always produces one item with an empty id.

For "bids=" the present lines set selectedBrandList to a set holding Brand("", null), and whatever brands the model held before are gone. For "cids=4,,7" they produce Category("4"), Category("") and Category("7"). A trailing comma or a part made only of spaces has the same effect, because the trim turns the spaces into an empty string. An empty id is never what the author of the link means, and an item built from it probably reaches the product request as a real filter.

The discounts have a second form of the problem. The "dids" parameter is read only when the chain for QUERY_PARAM_DVR yields null, and an empty "dvr" does not yield null today. With "dvr=&dids=5" the present lines select Discount("") and never look at the 5. Once an empty "dvr" counts as absent, the elvis branch runs and selects Discount("5"). The comment above that block says that "dids" is read only when no "dvr" parameter is present, so it has to be reworded to match.

The private function getDeepLinkSelectedItems already takes a Uri, a query key and a mapping function, and does the split, trim and map that the parameters need. I want the blank check there, in one place, with every id list going through it. The alternative is to put a filter call into each of the seven chains plus the specialty one. That means eight copies of the same rule, and the next id parameter could easily be written without it. Using the helper also shortens the reading code, since each caller only states which item it builds.

Inside the helper the order matters. I trim first, then drop the empty strings, then apply mapFunc, so mapFunc never receives an empty id. Filtering before the trim with an emptiness check would let a part such as a single space through. For "cids=4,,7" the new lines give "4" and "7" only, and for "bids= 12 " they still give "12".

The remaining question is what to return when nothing is left. An empty list would reach the assignments and clear the current selection, and it would also keep "dids" from being read, because an empty list is not null. Returning null makes the parameter behave like one that is missing from the link. The helper already uses null for that case, and every caller already skips its assignment on null. So "bids=" leaves selectedBrandList as it was. A link with no usable value should not undo a choice the model already holds, and ProductListFragmentR does pass its own mSortFilterModel into parseQueryFromDeepLink.

The "specialtyFilters" value needs the same treatment, although it maps to plain strings first and is sorted into programs and specials afterwards. An empty string is not a program id, so today it probably ends up among the specialties as an item with an empty id. Passing an identity mapping to the helper gives the following code the same trimmed strings in the same order, without the blanks. When nothing is left, the let block does not run at all.

Lists with only real ids must come out exactly as before. The attributes stay a list, so "avids=3, 3" still gives two Attribute items, because the helper neither sorts nor removes duplicates. The other parameters keep their toSet call after the helper. The id strings are trimmed as they are now, and the second constructor argument remains null.

One difference lies in error handling. The helper catches an exception, reports it under its own name and returns null, whereas an exception in the inline chains goes to the surrounding catch. The mapping functions only construct items, so I do not expect them to throw. getQueryParameter throws for a Uri that is not hierarchical, and such a Uri probably already fails on an earlier parameter read in parseQueryFromDeepLink, but that still has to be checked.

A test should pin down three groups of inputs against a model that starts with a selection. For each parameter, an empty value and a value of only commas and spaces must leave the starting selection alone, and a mixed value such as "4,,7" must give just the two real ids. "dvr=&dids=5" must select discount 5, while "dvr=2&dids=5" must still select only discount 2. Finally, "avids=3, 3" must still give two items, so that the list does not quietly turn into a set.

@@ -59,66 +59,47 @@
 
             // Attributes stay a list, so order and duplicates survive: "avids=3, 3" yields two
             // Attribute("3") items, whereas the id lists below are turned into sets.
-            deepLinkUri.getQueryParameter("avids")?.split(",")?.map {
-                SelectedSortFilterItem.Attribute(
-                    it.trim(),
-                    null
-                )
+            // In every id list blank parts are ignored, and a parameter with no real id counts as
+            // absent, so "bids=" keeps the current brand selection.
+            getDeepLinkSelectedItems(deepLinkUri, "avids") {
+                SelectedSortFilterItem.Attribute(it, null)
             }?.let {
                 sortFilter?.selectedAttributeList = it
             }
 
-            deepLinkUri.getQueryParameter("bids")?.split(",")?.map {
-                SelectedSortFilterItem.Brand(
-                    it.trim(),
-                    null
-                )
+            getDeepLinkSelectedItems(deepLinkUri, "bids") {
+                SelectedSortFilterItem.Brand(it, null)
             }?.toSet()?.let {
                 sortFilter?.selectedBrandList = it
             }
 
-            // "dids" is only read when no "dvr" parameter is present
-            deepLinkUri.getQueryParameter(QUERY_PARAM_DVR)?.split(",")?.map {
-                SelectedSortFilterItem.Discount(
-                    it.trim(),
-                    null
-                )
+            // "dids" is only read when the "dvr" parameter is absent or holds no real id
+            getDeepLinkSelectedItems(deepLinkUri, QUERY_PARAM_DVR) {
+                SelectedSortFilterItem.Discount(it, null)
             }?.toSet()?.let { sortFilter?.selectedDiscountsList = it } ?: run {
-                deepLinkUri.getQueryParameter("dids")?.split(",")?.map {
-                    SelectedSortFilterItem.Discount(
-                        it.trim(),
-                        null
-                    )
+                getDeepLinkSelectedItems(deepLinkUri, "dids") {
+                    SelectedSortFilterItem.Discount(it, null)
                 }?.toSet()?.let {
                     sortFilter?.selectedDiscountsList = it
                 }
             }
 
 
-            deepLinkUri.getQueryParameter("cids")?.split(",")?.map {
-                SelectedSortFilterItem.Category(
-                    it.trim(),
-                    null
-                )
+            getDeepLinkSelectedItems(deepLinkUri, "cids") {
+                SelectedSortFilterItem.Category(it, null)
             }?.toSet()?.let {
                 sortFilter?.selectedCategoryList = it
             }
 
             parseQueryProgramsAndSpecialtyFilter(deepLinkUri, sortFilter)
 
-            deepLinkUri.getQueryParameter("weightFilters")?.split(",")?.map {
-                SelectedSortFilterItem.Weight(
-                    it.trim(),
-                    null
-                )
+            getDeepLinkSelectedItems(deepLinkUri, "weightFilters") {
+                SelectedSortFilterItem.Weight(it, null)
             }?.toSet()?.let {
                 sortFilter?.selectedWeightList = it
             }
-            deepLinkUri.getQueryParameter("htids")?.split(",")?.map {
-                SelectedSortFilterItem.HealthTopics(
-                    it.trim(),
-                    null
-                )
+            getDeepLinkSelectedItems(deepLinkUri, "htids") {
+                SelectedSortFilterItem.HealthTopics(it, null)
             }?.toSet()?.let {
                 sortFilter?.selectedHealthTopicsList = it
             }
@@ -228,7 +209,7 @@
         try{
         // Each trimmed value is routed by membership in PROGRAMS_FILTER_VALUES_IN_SPECIALS_QUERY:
         // "specialtyFilters=13, 4,7" gives programs ["13","7"] and specials ["4"].
-        deepLinkUri.getQueryParameter("specialtyFilters")?.split(",")?.map { it.trim() }
+        getDeepLinkSelectedItems(deepLinkUri, "specialtyFilters") { it }
             ?.let { specials ->
                 val programsList = mutableListOf<String>()
                 val specialsList = mutableListOf<String>()
@@ -279,8 +260,9 @@
 
 
     /**
-     * Splits the parameter named by queryKey on commas, trims each part and maps it. It returns
-     * null when the parameter is absent or when mapFunc throws.
+     * Splits the parameter named by queryKey on commas, trims each part, drops the blank ones and
+     * maps the rest. It returns null when the parameter is absent, when no part is left or when
+     * mapFunc throws.
      */
     private fun <T> getDeepLinkSelectedItems(
         uri: Uri,
@@ -289,9 +271,11 @@
     ): List<T>? {
         try {
             uri.getQueryParameter(queryKey)?.let {
-                return it.split(',').map { item ->
-                    mapFunc(item.trim())
-                }
+                return it.split(',')
+                    .map { item -> item.trim() }
+                    .filter { item -> item.isNotEmpty() }
+                    .map { item -> mapFunc(item) }
+                    .takeIf { items -> items.isNotEmpty() }
             }
         }catch (e:Exception){
             HandleExceptionUtils.handleException("getDeepLinkSelectedItems", e, "Product")
